The picker dialog only applies its data and button labels the first time it is shown. Calling setData on a dialog that has already been shown stores the list, but the wheel keeps showing the old entries and the buttons keep reporting an old entry. The same goes for new button labels passed to the listener setters. Callers that keep one picker and show it again have no way to refresh it. After the dialog exists, new data should reach the wheel at once, starting again at its first entry, and new button labels should show at once, just as the title already does.

Today the dialog stores its configuration in fields, and onCreate copies it into the views. onCreate runs once, the first time the dialog is shown. setTitle is the only setter that also checks whether its view exists and writes to it straight away. setData only replaces mData. setYesOnclickListener and setNoOnclickListener only replace yesStr or noStr and the listener. The header comment admits this: once the dialog has been created, the list "is only stored and never reaches the wheel".

The listeners are not affected, because the click lambdas read yesOnclickListener and noOnclickListener when the click happens. The data and the labels are affected, and for the data the effect is worse than a stale display. mSelect was set in onCreate from the old list, or later by the wheel's select listener. So after a late setData, the yes button still reports an entry from the old list, even though mData now holds something else.

Several callers keep the picker in a field named mPickerDialog rather than a local. That suggests a dialog object may probably be shown more than once and given new data between showings. For such a caller the second showing presents the first list. The header comment tells callers to avoid this, but it is easy to miss and cannot be caught at compile time. The cleaner fix is to let the setters do what setTitle already does.

I want one place that knows how to hand the list to the wheel and set the starting selection. I also want onCreate and setData to share it, so the first-show path and the refresh path cannot drift apart. I will move the two steps in onCreate into a private applyData: the pv.setData(mData) call and the preselection of entry 0. applyData does exactly what onCreate does today: pv.setData(mData), then mSelect is the first entry, or null when the list is empty. onCreate calls it after registering the select listener, and setData calls it when pv is not null, which means onCreate has already run.

Preselection matters on the refresh path too. The existing comments say that PikerView.setData resets the wheel to index 0, and that the wheel reports only when it comes to rest after a drag. So after a reload the wheel shows entry 0 without telling the dialog. Without an explicit assignment, mSelect would keep whatever the user had dragged to in the old list. That is why applyData assigns mSelect in both branches instead of only when the list is non-empty.

The empty-list branch needs care for the first show. In the present code an empty list simply leaves mSelect alone. Before onCreate, nothing else writes mSelect, so it is still null. Writing null explicitly therefore gives the same result on first show. On a reload with an empty list, null is the right answer, because the class comment promises that the reported text is null only when there is no data.

Take an example: data ["A", "B"], shown once, and the user drags to "B" and rests. mSelect is "B". The caller then calls setData with ["X", "Y", "Z"]. With the present code, the wheel still shows A and B, and pressing yes reports "B". With the change, the wheel is reloaded with X, Y and Z, sits on index 0, and pressing yes without a drag reports "X". If the caller instead passes an empty list, the present code reports "B" and the new code reports null.

For the labels I will pull the two null-checked setText blocks out of onCreate into applyYesLabel and applyNoLabel. The listener setters then call them when the button view exists. The null check on the label stays inside those helpers, so a null label keeps the current text in both paths. This matches the existing javadoc: "a null label keeps the current label, so only the listener is replaced".

An empty string is not null, so it still replaces the text. One caller passes "" for both buttons. Before show that blanks the buttons in onCreate exactly as now, and after show it would now blank them at once. That is consistent with what the same call already does before show.

I considered letting setData copy the list, or watching the list for changes. Copying would change the documented contract that the caller's list object is kept. Watching is not something a plain List offers. I also considered having setData keep the current selection when the old value still appears in the new list. But PikerView.setData resets the wheel to index 0 by itself. Keeping a selection the wheel no longer shows would make the buttons report something other than the entry in the middle. Returning to the first entry is the only behaviour that matches what the wheel displays.

For the order in onCreate, I register the select listener before applyData, so the first show and a later reload run the same sequence. The existing comment says the wheel does not report programmatic resets, so the order does not change the first-show outcome either way. setData(null) keeps failing as it does today: before show it fails in onCreate, and after show it fails in applyData. I am not adding a null guard, because that is a separate concern.

Several comments become false or incomplete and need mending. The file header must say that setters take effect at once after creation, and that setData after show reloads the wheel at its first entry. The setData javadoc must describe both phases. The yes-label javadoc gains a sentence about the label showing at once. The onCreate comments about the "only place the list reaches the wheel" and the preselection example move onto applyData, where they stay true. The mData field comment and the setTitle javadoc remain correct as they stand.

Existing callers call setData and the listener setters, probably before show, so what they see does not change. The first-show sequence is identical in effect: same title, same label rule, same preselection of entry 0, and null for empty data. No public name changes, and the listener interfaces are untouched.

A test should cover several cases. Show the dialog with ["A", "B"] and press yes without dragging: it should report "A", as before. Call setData with ["X", "Y"] after show and press yes: it should report "X". Call setData with an empty list after show: yes should report null. Pass a new label to setYesOnclickListener after show: the button text should change, while passing null should leave it alone. Finally, setData before show must still only take effect at onCreate without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Bottom-docked dialog with a single wheel. The title, button labels, data and listeners are
- * stored first and applied in onCreate on first show. The wheel tells the dialog through its
- * select listener which entry rests in the middle, and both buttons pass that entry to their
- * listener. Call setData before show, because afterwards the list is only stored and never reaches
- * the wheel.
+ * stored first and applied in onCreate on first show; once the dialog exists, each setter also
+ * takes effect at once. The wheel tells the dialog through its select listener which entry rests
+ * in the middle, and both buttons pass that entry to their listener. Calling setData after show
+ * reloads the wheel, which returns to the first entry.
  */
 package com.milevia.util.views.picker;
 
@@ -62,24 +62,12 @@
         pv = findViewById(R.id.pv);
         titleTv.setText(titleStr);
         // Without a label from the listener setters, the buttons keep the text from the layout.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // The only place the list reaches the wheel; PikerView.setData also resets the wheel to
-        // index 0.
-        pv.setData(mData);
+        applyYesLabel();
+        applyNoLabel();
         // The wheel reports only when it comes to rest after a drag, so this fires only after the
         // user moves it.
         pv.setOnSelectListener(text -> mSelect = text);
-        // The wheel shows entry 0 first but does not report it, so it is preselected here. For
-        // example, data ["A", "B"] with no drag means yes reports "A". With empty data mSelect
-        // stays null.
-        if (!mData.isEmpty()) {
-            mSelect = mData.get(0);
-        }
+        applyData();
         // The click handlers don't dismiss the dialog; that is left to the listener.
         yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
@@ -94,6 +82,32 @@
     }
 
     /**
+     * Hands mData to the wheel; PikerView.setData also resets the wheel to index 0. The wheel
+     * shows entry 0 but does not report it, so it is preselected here. For example, data
+     * ["A", "B"] with no drag means yes reports "A". With empty data mSelect is null.
+     * Only call once the views exist.
+     */
+    private void applyData() {
+        pv.setData(mData);
+        mSelect = mData.isEmpty() ? null : mData.get(0);
+    }
+
+    /**
+     * A null label keeps the current text of the button. Only call once the views exist.
+     */
+    private void applyYesLabel() {
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoLabel() {
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
      * Takes effect at once once the dialog exists; before that it is applied in onCreate.
      */
     public void setTitle(String title) {
@@ -104,18 +118,27 @@
     }
 
     /**
-     * Keeps the caller's list object and does not copy it; it is read when the dialog is created.
+     * Keeps the caller's list object and does not copy it. Before the dialog exists it is read in
+     * onCreate; afterwards the wheel is reloaded at once, returns to the first entry and the
+     * reported selection becomes that entry (null for an empty list).
      */
     public void setData(List<String> data) {
         this.mData = data;
+        if (pv != null) {
+            applyData();
+        }
     }
 
     /**
-     * A null label keeps the current label, so only the listener is replaced.
+     * A null label keeps the current label, so only the listener is replaced. Once the dialog
+     * exists, a new label shows at once; before that it is applied in onCreate.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+        }
+        if (yes != null) {
+            applyYesLabel();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -123,6 +146,9 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+        }
+        if (no != null) {
+            applyNoLabel();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
